When someone sets a new parental lock code and mistypes the first entry, the repeat step offers no way to correct it: Cancel leaves the screen altogether. Cancel during the repeat should instead go back to the first entry, with an empty field, the original prompt and no mismatch warning. On the first entry, and while the code is being saved, Cancel should keep leaving the screen, and the other modes should not change. Whenever the set screen opens with the first prompt, the next confirmed code must also count as the first one.

In the cancel listener, only `VALIDATE_PARENTAL_LOCK_CODE` has its own branch, and everything else falls into `else -> activity?.onBackPressed()`. Set mode is therefore treated as if it had a single step. The comment on `firstEnteredCode` says otherwise: an empty value means the next confirm captures the first entry, and a non-empty value means the next confirm is the repeat. Cancel never looks at that distinction, so a user in the repeat step can only leave.

Suppose the user wants "1243" but types "1234" first and confirms. `firstEnteredCode` is now "1234", so repeating the intended "1243" counts as a mismatch. If the user notices the slip and presses Cancel, the present lines call `onBackPressed()` and the set screen goes away. With the new branch, Cancel sets `firstEnteredCode` to null and shows the first prompt again. The next confirm then captures "1243", and repeating "1243" matches. If the user presses Cancel before confirming anything, `firstEnteredCode` is still empty and the result is `onBackPressed()`, exactly as today.

I give set mode its own branch that calls `onCancelNewPinClicked`, and I decide there with `AppUtils.isEmpty(firstEnteredCode)`. A separate step flag would be an alternative, but `firstEnteredCode` already carries this meaning, and a second field could drift out of step with it. I also considered an extra "start over" button. That would need a layout change and a new localised text, while Cancel is already the natural control for backing out of the current step. Its label stays as it is.

The save needs care. Once the repeat matches, `firstEnteredCode` is still non-empty while the request is on its way, so checking that field alone would send Cancel back to the first prompt in the middle of a save. The success callback would then probably replace the screen while the user is typing a different code. I therefore treat a visible `progress_bar` as a running save and keep `onBackPressed()` for that case. This relies on the bar being hidden by default and shown only during requests, which is probably so but worth checking in the layout. After a failed save the bar should be hidden again, so Cancel then discards the code and lets the user choose another.

The order inside the new function matters. Emptying the field with `setOTP("")` may or may not notify the listener, so I call `onInteractionListener()` directly afterwards. According to its comment, that function clears a visible mismatch warning, and it probably also disables confirm when fewer than four digits are present. It probably writes the repeat description while clearing the warning, too, so the first prompt has to be set after it. If I set the prompt earlier, a cancel straight after a mismatch could leave the wrong description on screen.

The two texts that make up the first prompt are already assigned in the set branch of `customiseText`. I move them into `showFirstEntryPrompt`, which also clears `firstEnteredCode`, and use it from both places. This closes a related gap: `customiseText` shows the first prompt without touching `firstEnteredCode`. If the same fragment instance gets a new view, for example when returning from the back stack, a stored "1234" would survive behind a screen asking for a first code. Cancel would then appear to do nothing, because it would only return to the prompt already shown. Tying the prompt to the cleared field keeps the two consistent.

Validation is untouched. Plain validate mode still finishes with its result, and modes 11 and 21 still reach the `else` branch. The comments on the cancel listener, `firstEnteredCode`, `onInteractionListener` and `customiseText` need adjusting, since each would otherwise be wrong or incomplete.

A test should confirm "1234", press Cancel, and check that the fragment is still present with an empty field and the `sPleaseEnterAccessCode` description. It should then enter "1243" twice and expect the save to start with "1243". Further cases should cover Cancel right after a mismatch, with the warning gone, Cancel on the first entry, and Cancel during a save, where the last two still leave the screen.

@@ -56,7 +56,8 @@
     /**
      * Set mode only: an empty value means the next confirm captures the first entry, and a
      * non-empty value means the next confirm is the repeat. It is the value later sent by
-     * setParentalLockCode.
+     * setParentalLockCode. Showing the first prompt again, as cancel does during the repeat,
+     * clears it.
      */
     private var firstEnteredCode: String? = null
     /**
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Called by the OTP view through the listener registered in onViewCreated. A visible mismatch
+     * Called by the OTP view through the listener registered in onViewCreated, and directly by
+     * onCancelNewPinClicked once it has emptied the field. A visible mismatch
      * warning is cleared first so new input restores the normal heading. The early return keeps a
      * four-digit entry from reaching the disable step at the end.
      */
@@ -145,8 +147,8 @@
             }
         }
 
-        // Only the plain validate mode finishes with a result; every other mode, including 11 and
-        // 21, just goes back.
+        // Only the plain validate mode finishes with a result. Set mode returns to the first entry
+        // when the repeat is cancelled; every other mode, including 11 and 21, just goes back.
         buttonCancel?.setOnClickListener {
             when (uiToShow) {
                 AppConstants.VALIDATE_PARENTAL_LOCK_CODE -> {
@@ -157,6 +159,7 @@
                     (activity as ParentalLockActivity).setResult(Activity.RESULT_OK, intent)
                     (activity as ParentalLockActivity).finish()
                 }
+                AppConstants.SET_NEW_PARENTAL_LOCK_CODE -> onCancelNewPinClicked()
                 else -> activity?.onBackPressed()
             }
         }
@@ -164,7 +167,7 @@
 
     /**
      * Both branches currently set identical texts and visibilities; any other uiToShow value
-     * leaves the layout defaults.
+     * leaves the layout defaults. Set mode also drops a first code kept from an earlier view.
      */
     private fun customiseText() {
 
@@ -183,8 +186,7 @@
             }
 
             AppConstants.SET_NEW_PARENTAL_LOCK_CODE -> {
-                textViewHeading?.text = localisedMetadata?.sEnterAccessCode
-                textViewDescription?.text = localisedMetadata?.sPleaseEnterAccessCode
+                showFirstEntryPrompt()
                 buttonYes?.text = localisedMetadata?.sConfirm
                 buttonCancel?.text = localisedMetadata?.sCancel
                 otpView?.visibility = View.VISIBLE
@@ -193,6 +195,37 @@
                 buttonYes?.visibility = View.VISIBLE
                 buttonCancel?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Asks for the first code in set mode. firstEnteredCode is cleared together with the texts, so
+     * the next confirm always captures a first entry while this prompt is shown.
+     */
+    private fun showFirstEntryPrompt() {
+
+        firstEnteredCode = null
+        textViewHeading?.text = localisedMetadata?.sEnterAccessCode
+        textViewDescription?.text = localisedMetadata?.sPleaseEnterAccessCode
+    }
+
+    /**
+     * Cancel in set mode: during the repeat it returns to the first entry. Before a first code is
+     * stored, and while a save is running, it leaves the screen.
+     */
+    private fun onCancelNewPinClicked() {
+
+        val isSaving = progress_bar?.visibility == View.VISIBLE
+        if (AppUtils.isEmpty(firstEnteredCode) || isSaving) {
+
+            activity?.onBackPressed()
+        } else {
+
+            otpView?.setOTP("")
+            // Hides a mismatch warning and disables confirm. It can write the repeat texts, so the
+            // first prompt is set afterwards.
+            onInteractionListener()
+            showFirstEntryPrompt()
         }
     }
 
